Tapping the travel mode that is already running ends that segment and opens an identical one straight away. The log then fills with back-to-back rows of the same mode, and every one of them can be claimed for reimbursement. A repeated tap should leave the trip exactly as it is.

There is a second gap. When the first pick of a trip cannot be saved, the tapped mode is still shown as selected even though nothing was recorded. The highlight should only move when a segment has actually started, so the screen always matches what is logged.

A tap on a mode button runs the `R.id.lg_sf_travelModeButton` branch of onClick. It first puts the plain icon back on `currentTravelModeView` and puts the selected icon on the tapped view. Then it logs the click. If no trip is active, it creates and inserts a `TravelStatus`. After that, unless the insert returns -1, it calls `travelEnded(now, true)` followed by `travelStarted(mode.getId(), now, ...)`. Nothing in that path asks whether the tapped mode is the one already running.

So with a CAB segment open since 9:00, a second tap on CAB at 9:30 closes the first segment and opens a new CAB segment at 9:30. After populateTravelLogTable runs, the table shows two CAB rows, 9:00–9:30 and 9:30 with no end time. The trip data is the same, but it is split for no reason. Each accidental double tap adds another row the user has to delete by hand. The fix is to treat a tap on the running mode as a no-op.

To know the running mode, I do not want to rely on `currentTravelModeView` or its tag. That reference is only a UI pointer. populateTravelModeViews sets it from the database, and onClick sets it from the last tap, so it can drift from the log. The database is the source of truth. getCurrentSelectedMode already returns the id of the first entry flagged current from a list of `Travel`. populateTravelModeViews already loads that list for `startedTravelStatus.getTravelManagementId()` to decide which icon to draw as selected.

I will lift that lookup into a small private helper that returns the running mode id. It returns null when `startedTravelStatus` is null or when no entry is current. populateTravelModeViews will call the helper instead of its inline block, so both the highlight and the new guard answer the same question the same way.

In onClick, the guard goes first, before any icon is touched. If the running id equals `mode.getId()`, the handler logs the ignored tap and returns. In that case no status is created, no segment ends or starts, and the log is not refreshed. The comparison is written as `runningModeId.equals(mode.getId())` with the null check on `runningModeId`. A mode with a null id therefore never matches, and it falls through to the existing path as before.

The second problem sits in the same branch. The first-pick block resets `startedTravelStatus` to null and returns when `insertTravelStatus` gives -1. The comment there admits that the icon has already switched by then. The user then sees BUS highlighted while nothing is logged and no trip exists, and the next tap will try to un-highlight BUS as if it were running.

I will move the icon swap, along with the assignment of `currentTravelModeView` and its tag, to just after the first-pick block. A failed insert then leaves the screen exactly as it was. I will rewrite the comment so it no longer says the icon has already switched. The swap still runs before `travelEnded`/`travelStarted`, so on the normal path the user sees the same result as today. The only difference is the order relative to the log line and the insert, which is invisible.

I considered disabling the button of the running mode instead. That would need the enabled state kept in sync on every rebuild and every tap, and a disabled view could not be told apart visually without new drawables. A guard in the handler is smaller and follows data that is already there.

I also considered comparing against the tag on `currentTravelModeView`. That is cheaper, but it breaks in exactly the case where the view and the data disagree. One example is after deleting the running segment: deleteTravel rebuilds the views, and nothing is then current.

That delete case also shows a smaller inconsistency. populateTravelModeViews removes all mode views but only reassigns `currentTravelModeView` when some mode is still current. After the running segment is deleted, the field still points at a detached view from the old layout. I will clear it right after `removeAllViews()`, so it is either null or one of the views on screen. The next tap then has nothing to un-highlight, which matches what is drawn. The field's javadoc will say it can be null and is reset on every rebuild.

For edge cases, consider a trip restored in onCreate with a current CAB entry. The helper finds CAB, the CAB button is drawn selected, and a tap on it is ignored. A tap on BUS passes the guard, swaps icons, ends CAB and starts BUS as today.

Now consider a trip whose status exists but whose entries are all closed, or which has no entries at all. There the helper returns null, so any mode, including the last one used, starts a fresh segment as it does now. With no active trip at all, the helper returns null without querying, the first-pick block creates the status, and only on success does the icon move. End Travel and onBackPressed are untouched.

The cost is one more database read per tap when a trip is active. That is the same query populateTravelLogTable runs on every tap anyway, so it does not change the scale of the work.

A test should pin down three behaviours. First, with a running CAB segment, a tap on CAB leaves the number of `Travel` rows for the management id unchanged and CAB still marked current. Second, a tap on BUS in the same state produces a closed CAB row and a current BUS row. Third, when `insertTravelStatus` returns -1 on the first pick, the tapped button keeps its plain icon and `currentTravelModeView` is unchanged. A fourth case deletes the running row, then taps the same mode and expects a new current row. Whether TravelManager writes exactly those rows still has to be checked against its implementation, but it probably does, given how the log table reads them back.

@@ -52,7 +52,8 @@
 	private LinearLayout modeContainer;
 	/**
 	 * The view whose icon shows the selected drawable, tagged with its TravelMode; onClick reads
-	 * that tag to put back the plain icon before highlighting another mode.
+	 * that tag to put back the plain icon before highlighting another mode. Null when no mode is
+	 * highlighted; populateTravelModeViews clears it on every rebuild.
 	 */
 	private View currentTravelModeView;
 	/**
@@ -118,13 +119,12 @@
 
 		modeContainer.removeAllViews();
 
-		String currentSelectedMode = null;
-
-		if (startedTravelStatus != null) {
-			// The mode whose log entry is flagged current is drawn with the selected icon.
-			ArrayList<Travel> modeLogData = new TravelDatabaseOperation().getAllTravelDataForActivity(this, startedTravelStatus.getTravelManagementId());
-			currentSelectedMode = getCurrentSelectedMode(modeLogData);
-		}
+		// The views just removed may include the highlighted one; a fresh reference is set below
+		// only if a mode is still running.
+		currentTravelModeView = null;
+
+		// The mode whose log entry is flagged current is drawn with the selected icon.
+		String currentSelectedMode = getRunningModeId();
 
 		ArrayList<TravelMode> list = TravelModeCollection.getInstance(this).getTravelModes();
 		if (list != null) {
@@ -192,6 +192,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the mode whose segment is running in the active trip, or null when no trip
+	 * is active or none of its entries is current.
+	 */
+	private String getRunningModeId() {
+		if (startedTravelStatus == null) {
+			return null;
+		}
+		ArrayList<Travel> modeLogData = new TravelDatabaseOperation().getAllTravelDataForActivity(this, startedTravelStatus.getTravelManagementId());
+		return getCurrentSelectedMode(modeLogData);
 	}
 
 	/**
@@ -317,34 +329,20 @@
 
 			if (v.getTag() instanceof TravelMode) {
 				TravelMode mode = (TravelMode) v.getTag();
-				if (currentTravelModeView != null) {
-					Object tag = currentTravelModeView.getTag();
-
-					if (tag != null && tag instanceof TravelMode) {
-						TravelMode prevMode = (TravelMode) tag;
-
-						ImageView iv = (ImageView) currentTravelModeView.findViewById(R.id.modeIcon);
-						int prevIconResId = getModeIcon(prevMode.getId());
-						if (prevIconResId != -1) {
-							iv.setImageResource(prevIconResId);
-						}
-					}
-				}
-
-				ImageView modeIcon = (ImageView) v.findViewById(R.id.modeIcon);
-				int selIconResId = getSelectedModeIcon(mode.getId());
-				if (selIconResId != -1) {
-					modeIcon.setImageResource(selIconResId);
-				}
-
-				currentTravelModeView = v;
-				v.setTag(mode);
+
+				// Tapping the mode whose segment is already running would end that segment and
+				// open an identical one, so the tap is ignored and the log stays as it is.
+				String runningModeId = getRunningModeId();
+				if (runningModeId != null && runningModeId.equals(mode.getId())) {
+					AppLogging.getInstance().log(TravelReimbursementActivity.class, Level.INFO, mode.getModeName() + " - Clicked, already running");
+					return;
+				}
 
 				AppLogging.getInstance().log(TravelReimbursementActivity.class, Level.INFO, mode.getModeName() + " - Clicked");
 
 				// The first pick of a trip creates a status with status 1 and a fresh management
 				// id. If the insert returns -1 the field is reset and the method returns before
-				// any segment starts or the log refreshes, though the icon has already switched.
+				// the highlight moves, any segment starts or the log refreshes.
 				if (startedTravelStatus == null) {
 					String travelManagementId = getUniqueTravelManagementId();
 					startedTravelStatus = new TravelStatus();
@@ -360,6 +358,30 @@
 					}
 				}
 
+				// The highlight moves only once a trip exists for the new segment.
+				if (currentTravelModeView != null) {
+					Object tag = currentTravelModeView.getTag();
+
+					if (tag != null && tag instanceof TravelMode) {
+						TravelMode prevMode = (TravelMode) tag;
+
+						ImageView iv = (ImageView) currentTravelModeView.findViewById(R.id.modeIcon);
+						int prevIconResId = getModeIcon(prevMode.getId());
+						if (prevIconResId != -1) {
+							iv.setImageResource(prevIconResId);
+						}
+					}
+				}
+
+				ImageView modeIcon = (ImageView) v.findViewById(R.id.modeIcon);
+				int selIconResId = getSelectedModeIcon(mode.getId());
+				if (selIconResId != -1) {
+					modeIcon.setImageResource(selIconResId);
+				}
+
+				currentTravelModeView = v;
+				v.setTag(mode);
+
 				// The end call runs before the start call, with true here as against false when
 				// the whole trip ends, so each new pick follows an end for whatever segment was
 				// running.
